The small library test repeats the same scaffolding over and over. Every barcode case spells out the 640 by 480 frame size and wraps its codes in a list by hand. The wait-for-close loop is written inline. Both broadcasts in the web view case repeat the send-then-idle pair. That noise hides what each case actually varies.

The focus checks also squeeze two conditions into one boolean, so a failure does not say which container's listener was wrong.

The test should read as the inputs and expectations only, and focus failures should name the listener at fault. Every current check stays.

Five times, barcodeFrames builds a frame with `new x0_2(640, 480, List.of(...))`, and one of those calls spills over two lines. The fixed size matters because the window comment ("Window 160,120 - 480,360") is worked out from 640 by 480. Yet nothing ties those numbers together, so a reader has to confirm that every frame really uses the same size. Only the codes differ from case to case, and they sit buried inside the size arguments and the list wrapping.

Near the end, the delayed-delivery case has a three-line polling loop inline: up to 500 rounds of `Thread.sleep(10)` while `!frame.closed`. It is the one piece of timing logic in the test. Pulling it into a small static method with a name puts the "about five seconds" bound in a single place and leaves the case itself as analyze, wait, assert.

The web view test sends two broadcasts. Each is followed by `shadowOf(Looper.getMainLooper()).idle()` before its check. Together these two lines form one step, "deliver this action and let the receiver run". The comment above them already describes it that way. A helper that takes the activity and the action string says the same thing without restating the looper call.

frameFocusIsReported checks `frameListener.hasFocus && !hostListener.hasFocus` and then the reverse, each inside one assertTrue. Suppose the host listener wrongly keeps focus after `inFrame.requestFocus()`. The failure is then a bare assertion error with no message, and the reader cannot tell which listener misbehaved. Both steps check the same pair of expectations with the roles swapped. So I am writing one helper that takes the two listeners and a flag for which container should hold focus. It asserts each listener separately with a labelled assertEquals. That is exactly as strict as the conjunction: both values still have to match. On failure it reports something like "frame listener expected:<true> but was:<false>".

I also considered a class-level constant for the frame size. With a single builder, though, the size appears only once. A javadoc on the builder explaining why every barcode case uses 640 by 480 ties it to the window comment more directly than a constant would.

The behaviour has to stay the same. For `frameOf(new f_2("A", null))`, the varargs array turns into `List.of(codes)`, the same immutable list as `List.of(new f_2("A", null))` today. The scanner receives a 640 by 480 frame holding one A either way. The window case still passes B, C and D in that order. `frame = frameOf(...)` still assigns the new frame before analyze runs, so the later `assertTrue(frame.closed)` and `assertSame(frame.image, ...)` still refer to the right object. None of the inputs contain nulls, so List.of behaves as before.

The wait helper has to declare InterruptedException. barcodeFrames already throws Exception, so the call compiles without changes. The `hasFocus` fields are compared via assertEquals, which boxes booleans whether the field is primitive or not, so the helper works in either case. The broadcast helper takes an Activity, and WebViewActivity is one, so `sendBroadcast` is called on the same instance as before. The comment about delayed delivery currently says "the loop waits". Once the loop moves into the helper, it should say that the test waits. The bound of about five seconds remains true.

No assertion is dropped and no expected value changes. Each barcode expectation stays where it is, including the count of two callbacks after the NaN window and the same-image check. The web view assertions keep their order, false then true. The focus checks become more precise in what they report and no looser in what they accept.

@@ -35,7 +35,7 @@
         // both.
         E4.l_2 scanner = new E4.l_2((codes, image, w, h) -> got.add(new Object[] {codes, image}));
         scanner.o = F4.c_2.NO_DUPLICATES;
-        x0_2 frame = new x0_2(640, 480, List.of(new f_2("A", new Rect(1, 1, 9, 9)), new f_2("A", null)));
+        x0_2 frame = frameOf(new f_2("A", new Rect(1, 1, 9, 9)), new f_2("A", null));
         // The expected outcome is a closed frame with both A entries reported, although they share
         // a value.
         scanner.analyze(frame);
@@ -43,27 +43,25 @@
         assertEquals(2, ((List) got.get(0)[0]).size());
         // A second frame holding only A again must add no callback, so got keeps one entry until
         // the windowed frame.
-        scanner.analyze(new x0_2(640, 480, List.of(new f_2("A", null))));
+        scanner.analyze(frameOf(new f_2("A", null)));
         // Window 160,120 - 480,360: only B lies inside.
         scanner.n = List.of(0.25, 0.25, 0.75, 0.75);
-        scanner.analyze(new x0_2(640, 480, List.of(new f_2("B", new Rect(200, 150, 300, 250)),
-                new f_2("C", new Rect(0, 0, 10, 10)), new f_2("D", null))));
+        scanner.analyze(frameOf(new f_2("B", new Rect(200, 150, 300, 250)), new f_2("C", new Rect(0, 0, 10, 10)),
+                new f_2("D", null)));
         // The reported map holds the raw value and the box as left, top, right, bottom; D, with no
         // box, is left out too.
         assertEquals(List.of(Map.of("rawValue", "B", "box", List.of(200, 150, 300, 250))), got.get(1)[0]);
         // A window with a NaN coordinate must produce no callback, yet the frame is still closed.
         scanner.n = List.of(Float.NaN, 0, 1, 1);
-        scanner.analyze(frame = new x0_2(640, 480, List.of(new f_2("E", new Rect(2, 2, 8, 8)))));
+        scanner.analyze(frame = frameOf(new f_2("E", new Rect(2, 2, 8, 8))));
         assertTrue(frame.closed);
         assertEquals(2, got.size());
         scanner.n = null;
-        // Here delivery is not finished when analyze returns, so the loop waits up to about five
+        // Here delivery is not finished when analyze returns, so the test waits up to about five
         // seconds for the frame to close.
         scanner.q = true;
-        scanner.analyze(frame = new x0_2(640, 480, List.of(new f_2("F", null))));
-        for (int i = 0; i < 500 && !frame.closed; i++) {
-            Thread.sleep(10);
-        }
+        scanner.analyze(frame = frameOf(new f_2("F", null)));
+        awaitClosed(frame);
         assertSame(frame.image, got.get(2)[1]);
     }
 
@@ -103,20 +101,41 @@
         k hostListener = new k();
         host.setOnDescendantFocusChangeListener(hostListener::onFocusChange);
         inFrame.requestFocus();
-        assertTrue(frameListener.hasFocus && !hostListener.hasFocus);
+        assertFocusIn(frameListener, hostListener, true);
         inHost.requestFocus();
-        assertTrue(!frameListener.hasFocus && hostListener.hasFocus);
+        assertFocusIn(frameListener, hostListener, false);
     }
 
     @Test
     public void webViewClosesOnCloseAction() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // Only the close action finishes the activity; idling runs the receiver before each check.
-        web.sendBroadcast(new Intent("other action"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(web, "other action");
         assertFalse(web.isFinishing());
-        web.sendBroadcast(new Intent("close action"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(web, "close action");
         assertTrue(web.isFinishing());
     }
+
+    /** Builds a 640 by 480 frame holding the codes; the window comments above assume this size. */
+    private static x0_2 frameOf(f_2... codes) {
+        return new x0_2(640, 480, List.of(codes));
+    }
+
+    /** Waits up to about five seconds for a frame whose delivery finishes after analyze returns. */
+    private static void awaitClosed(x0_2 frame) throws InterruptedException {
+        for (int i = 0; i < 500 && !frame.closed; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that exactly the expected container reported focus, naming the listener on failure. */
+    private static void assertFocusIn(k frameListener, k hostListener, boolean inFrame) {
+        assertEquals("frame listener", inFrame, frameListener.hasFocus);
+        assertEquals("host listener", !inFrame, hostListener.hasFocus);
+    }
+
+    private static void broadcastAndIdle(Activity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
